Mini-apps that ask for the device position always get the same invented point, latitude and longitude 60, whatever coordinate type they request, and asking the host to show a place on a map does nothing. Location-based mini-apps therefore cannot work.

Position requests should return the device's actual position in the requested coordinate system, with real speed, accuracy and, when asked for, altitude. The answer may arrive later, but the wait must be bounded. When no position can be had, the callback should report failure, not fake data. Showing a place should open an installed map app, and still return false if none can.

The location hook currently answers from constants. Once the callback is known to be non-null, it builds a JSON object with latitude 60, longitude 60, speed 5 and accuracy 5, adds altitude 10 if requested, and reports success. The coordinate type is examined, but both branches put the same two numbers, so the check has no effect. The map hook is emptier still: it returns false without looking at any of its arguments. A mini-app therefore receives a confident answer that is wrong everywhere except at one spot on the globe.

The values are worse than a refusal, because success is reported with them. A mini-app sorting nearby places would sort them around 60, 60 and have no way to notice. So I treat two things as one need: return a real position when there is one, and report failure honestly when there is not. The failure shape already exists in the catch block, namely false with an empty object while the method itself returns true, and I keep exactly that shape for every new failure.

For the source I use the platform's LocationManager. It needs no new dependency and offers what the result object asks for: coordinates, speed, accuracy and altitude. A vendor location SDK might get a fix faster indoors, but it would bring keys and a library that this class has no sign of. The JSON keys stay the same, so a mini-app reading them needs no change. verticalAccuracy stays at 0.00, since that figure is only available on newer platform versions, while horizontalAccuracy now carries the accuracy of the fix.

Permission decides which providers I may touch. With the fine permission I can use both network and GPS; with only the coarse one I limit myself to network, because older platform versions throw when GPS is used without the fine permission. With neither, the list of providers is empty and the callback gets false at once. I do not prompt for permission here: the hook receives only a Context and has no way to collect the answer. Whether the host manifest declares both permissions still has to be checked; if it declares neither, every request ends in that failure path.

Provider order depends on what is asked. Network normally comes first because it tends to answer quickly and works inside buildings. When altitude is wanted, GPS goes first, since network fixes usually carry none. Only the first provider is asked for a new fix. Asking both and taking the winner would be possible, but in the altitude case the network would nearly always win and defeat the purpose.

Before waiting for a new fix I look at the last known position of each usable provider and accept one that is at most a minute old. That keeps repeated requests cheap. If altitude is requested, a remembered fix without altitude is skipped. I compare the absolute difference between the fix time and the system clock, so a clock running slightly ahead or behind does not throw out a good fix, while a fix dated hours into the future is still refused.

Otherwise a fix has to be awaited, and a device in a basement may never produce one. I bound the wait at ten seconds. Both the fix and the timeout are delivered on the main looper, so a plain boolean is enough to guarantee that the callback fires once: whichever arrives first sets it, cancels the timeout and removes the listener. A fix already queued when the timeout fires finds the flag set and is dropped. If the provider is switched off during the wait, the request ends immediately with failure.

This changes timing in a way a caller can notice. Today the callback always runs before the method returns, on the calling thread. It still does for a recent fix or when no provider is usable, but a new fix arrives later on the main thread. The parameter is an AsyncResult and the method returns true to say the request was taken, so callers probably already cope with a late answer. Blocking the calling thread until the fix arrives would preserve the old timing but risks freezing the interface, so I reject it.

The coordinate type finally needs meaning. An empty type or wgs84 returns the fix as the platform supplies it. Any other type, in practice gcj02, has to be shifted, because maps of mainland China use that offset system and a raw fix would land a few hundred metres away. The conversion is a well-known closed formula, so I keep it as a small private static function. Outside a bounding box around the region it returns the input unchanged, since no offset applies there.

An example shows the difference. Say the device sits at latitude 35, longitude 105, and a mini-app asks for gcj02 without altitude. The present lines hand back 60 and 60 with success. The new lines start from an offset of minus 100 metres north and plus 300 metres east, because every sine term is zero at that point, and return roughly 34.9991 and 105.0033. With wgs84 the same device gets 35 and 105 exactly. If location is turned off in the system settings, both types get false and an empty object.

For showing a place I use a geo URI with ACTION_VIEW, which lets the user's own map app handle it without tying the host to any one of them. Numbers are formatted with Locale.US, because a locale that writes a decimal comma would break the URI. For latitude 35.5, longitude 105.25, scale 16 and the name Park, the present code returns false; the new code opens geo:35.500000,105.250000?z=16&q=35.500000,105.250000(Park) and returns true. If no app handles it, the ActivityNotFoundException is caught and the answer remains false.

Some details of that hook need care. The address serves as the label when the name is empty, and with neither the parentheses are left out. A scale outside 1 to 21 falls back to 18 so that an unset zoom does not show the whole world. Coordinates out of range, including NaN, are refused with false. A context that is not an Activity gets the new-task flag, because starting from it would otherwise throw. I pass the coordinates on as given: map apps differ in which system they assume for a geo URI, so converting them would fix some and break others.

The JSON building can still throw, for instance on a non-finite number, so I keep its catch and the replacement with an empty object. The success flag is set only after the last put, as now. The descriptive comment that speaks of fixed values and identical branches becomes false, so it has to describe the new behaviour, and the summary at the top should mention location.

A test should pin the conversion first, since it is pure arithmetic: the 35, 105 case within a small tolerance, and a point such as 60, 60 returned unchanged because longitude 60 lies west of the box. With a mocked LocationManager I would then check that no permission gives false with an empty object, that a stale remembered fix triggers a new request, and that a fix followed by a timeout calls back only once. The intent deserves a check of its exact URI, with and without a label.

@@ -3,15 +3,19 @@
  * the SDK calls it for host identity, logging, images, menu entries, state changes and user or
  * payment credentials. The credential getters read from MMKVUtils and return empty strings unless
  * isLogin holds. isLogin depends on getLoginType, which maps the stored LoginType ordinal to SDK
- * codes 2, 1 or 0. Many capability hooks return false or null without doing anything. Two static
- * bitmap helpers sit alongside the proxy methods.
+ * codes 2, 1 or 0. Location requests are answered from the platform LocationManager, and places are
+ * shown in an installed map app. Many other capability hooks return false or null without doing
+ * anything. Two static bitmap helpers sit alongside the proxy methods.
  */
 package com.qq.ac.android.qqmini.proxyimpl;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +24,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +89,24 @@
      * Returned by getAmsAppId.
      */
     private static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
+    /**
+     * Longest wait for a new position before the request is reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * A remembered position up to this age is returned without asking for a new one.
+     */
+    private static final long RECENT_LOCATION_MS = 60 * 1000L;
+    /**
+     * Zoom levels used when opening a map app. The default replaces a scale outside 1 to the max.
+     */
+    private static final int MAX_MAP_ZOOM = 21;
+    private static final int DEFAULT_MAP_ZOOM = 18;
+    /**
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid behind GCJ-02.
+     */
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_ECCENTRICITY = 0.00669342162296594323;
 
     /**
      * Builds a mask the size of the source and paints the source through it. The round rect rounds
@@ -119,6 +149,38 @@
     public static Bitmap getBitmapFitWidth(Bitmap bitmap, int width) {
         float widthHeightRatio = (float) bitmap.getWidth() / bitmap.getHeight();
         return Bitmap.createScaledBitmap(bitmap, width, Math.round(width / widthHeightRatio), false);
+    }
+
+    /**
+     * Converts a WGS-84 point to GCJ-02 and returns {latitude, longitude}. Points outside the
+     * bounding box of mainland China carry no offset and are returned unchanged.
+     */
+    private static double[] wgs84ToGcj02(double latitude, double longitude) {
+        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
+            return new double[]{latitude, longitude};
+        }
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double common = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+
+        // Offsets in metres, north and east.
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + common;
+        north += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        north += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + common;
+        east += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        east += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+
+        // Metres to degrees, using the ellipsoid's radii of curvature at this latitude.
+        double radLatitude = Math.toRadians(latitude);
+        double sin = Math.sin(radLatitude);
+        double magic = 1 - GCJ_ECCENTRICITY * sin * sin;
+        double meridianRadius = GCJ_AXIS * (1 - GCJ_ECCENTRICITY) / (magic * Math.sqrt(magic));
+        double parallelRadius = GCJ_AXIS / Math.sqrt(magic) * Math.cos(radLatitude);
+        return new double[]{
+                latitude + Math.toDegrees(north / meridianRadius),
+                longitude + Math.toDegrees(east / parallelRadius)
+        };
     }
 
     @Override
@@ -512,9 +574,11 @@
     }
 
     /**
-     * Returns false without a callback and true whenever one is given. The callback always
-     * receives fixed values (latitude and longitude 60, speed and accuracy 5), and altitude 10 is
-     * added only when requested. Both coordinate-type branches put the same numbers.
+     * Returns false without a callback and true whenever one is given. A recent position is
+     * reported before this method returns; otherwise a new one is requested and reported later on
+     * the main thread. Without permission, an enabled provider or a position in time, the callback
+     * gets false with an empty object. An empty type or "wgs84" yields the raw position, any other
+     * type yields GCJ-02 coordinates.
      */
     @Override
     public boolean getLocation(Context activity, String type, boolean altitude, AsyncResult callback) {
@@ -522,62 +586,208 @@
             return false;
         }
 
+        boolean isWgs84 = TextUtils.isEmpty(type) || type.equals("wgs84");
+        LocationManager locationManager = (LocationManager) activity.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = getLocationProviders(activity, locationManager, altitude);
+        if (providers.isEmpty()) {
+            reportLocation(callback, null, isWgs84, altitude);
+            return true;
+        }
+
+        Location recent = getRecentLocation(locationManager, providers, altitude);
+        if (recent != null) {
+            reportLocation(callback, recent, isWgs84, altitude);
+        } else {
+            new SingleLocationRequest(locationManager, callback, isWgs84, altitude).start(providers.get(0));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean openLocation(Context activity, double latitude, double longitude, int scale, String name, String address) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        // Locale.US keeps the decimal point, which the geo URI requires.
+        String point = String.format(Locale.US, "%f,%f", latitude, longitude);
+        String label = TextUtils.isEmpty(name) ? address : name;
+        String query = TextUtils.isEmpty(label) ? point : point + "(" + Uri.encode(label) + ")";
+        int zoom = scale >= 1 && scale <= MAX_MAP_ZOOM ? scale : DEFAULT_MAP_ZOOM;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?z=" + zoom + "&q=" + query));
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MiniLog.info(TAG, "openLocation: no map app installed");
+            return false;
+        }
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lists the enabled providers the host may use, preferred one first. GPS needs the fine
+     * permission and leads only when altitude is wanted, as network positions rarely carry it.
+     */
+    private static List<String> getLocationProviders(Context context, LocationManager locationManager, boolean altitude) {
+        List<String> providers = new ArrayList<>();
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationManager == null || (!fine && !coarse)) {
+            return providers;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(altitude ? 0 : providers.size(), LocationManager.GPS_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Returns the first remembered position that is recent enough, or null. When altitude is
+     * wanted, positions without it are skipped.
+     */
+    private static Location getRecentLocation(LocationManager locationManager, List<String> providers, boolean altitude) {
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null
+                        && Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_LOCATION_MS
+                        && (!altitude || location.hasAltitude())) {
+                    return location;
+                }
+            } catch (SecurityException e) {
+                MiniLog.info(TAG, "getRecentLocation: no permission for " + provider);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the position to the callback. A null location is reported as false with an empty object.
+     */
+    private static void reportLocation(AsyncResult callback, Location location, boolean isWgs84, boolean altitude) {
         JSONObject data = new JSONObject();
-
         boolean ret = false;
-        boolean isWgs84 = TextUtils.isEmpty(type) || type.equals("wgs84");
-        try {
-            if (isWgs84) {
-                data.put("latitude", 60);
-                data.put("longitude", 60);
-            } else {
-                data.put("latitude", 60);
-                data.put("longitude", 60);
+        if (location != null) {
+            double[] point = isWgs84
+                    ? new double[]{location.getLatitude(), location.getLongitude()}
+                    : wgs84ToGcj02(location.getLatitude(), location.getLongitude());
+            try {
+                data.put("latitude", point[0]);
+                data.put("longitude", point[1]);
+                data.put("speed", location.getSpeed());
+                data.put("accuracy", location.getAccuracy());
+                if (altitude) {
+                    data.put("altitude", location.getAltitude());
+                }
+                // Only newer platform versions know the vertical accuracy, so it stays 0.
+                data.put("verticalAccuracy", 0.00);
+                data.put("horizontalAccuracy", location.getAccuracy());
+                ret = true;
+            } catch (JSONException e) {
+                // If any put fails, the callback gets false with an empty object.
+                data = new JSONObject();
             }
-            data.put("speed", 5);
-            data.put("accuracy", 5);
-            if (altitude) {
-                data.put("altitude", 10);
+        }
+        callback.onReceiveResult(ret, data);
+    }
+
+    @Override
+    public boolean chooseLocation(Context activity, AsyncResult callback) {
+        return false;
+    }
+
+    @Override
+    public boolean openSchema(Context activity, String schema, ResultReceiver resultReceiver) {
+        return false;
+    }
+
+    @Override
+    public boolean enterQRCode(Context activity, boolean onlyScanQRCode, AsyncResult callback) {
+        return false;
+    }
+
+    @Override
+    public boolean openChoosePhotoActivity(Context activity, int max, IChoosePhotoListner choosePhotoListner) {
+        return false;
+    }
+
+    @Override
+    public void setDrawableCallback(Drawable drawable, IDrawableLoadedCallBack callBack) {
+    }
+
+    /**
+     * Waits for one position and reports exactly once. The position and the timeout both arrive on
+     * the main looper, so the finished flag needs no locking.
+     */
+    private static class SingleLocationRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final AsyncResult callback;
+        private final boolean isWgs84;
+        private final boolean altitude;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        SingleLocationRequest(LocationManager locationManager, AsyncResult callback, boolean isWgs84, boolean altitude) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+            this.isWgs84 = isWgs84;
+            this.altitude = altitude;
+        }
+
+        void start(String provider) {
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            try {
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Nothing will arrive, so report the failure now instead of after the timeout.
+                handler.post(this);
             }
-            data.put("verticalAccuracy", 0.00);
-            data.put("horizontalAccuracy", 0.00);
-            ret = true;
-        } catch (JSONException e) {
-            // If any put fails, the callback gets false with an empty object, while the method
-            // still returns true.
-            data = new JSONObject();
-        }
-
-        callback.onReceiveResult(ret, data);
-        return true;
-    }
-
-    @Override
-    public boolean openLocation(Context activity, double latitude, double longitude, int scale, String name, String address) {
-        return false;
-    }
-
-    @Override
-    public boolean chooseLocation(Context activity, AsyncResult callback) {
-        return false;
-    }
-
-    @Override
-    public boolean openSchema(Context activity, String schema, ResultReceiver resultReceiver) {
-        return false;
-    }
-
-    @Override
-    public boolean enterQRCode(Context activity, boolean onlyScanQRCode, AsyncResult callback) {
-        return false;
-    }
-
-    @Override
-    public boolean openChoosePhotoActivity(Context activity, int max, IChoosePhotoListner choosePhotoListner) {
-        return false;
-    }
-
-    @Override
-    public void setDrawableCallback(Drawable drawable, IDrawableLoadedCallBack callBack) {
+        }
+
+        private void finish(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            reportLocation(callback, location, isWgs84, altitude);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finish(null);
+        }
     }
 }
